Enabling a warehouse owner reports success even when the status write matched no row. In that case it still pushes the owner's details onto its warehouses. Those details come from the owner object handed to the batch item, not from the row as it is stored now, so stale values can reach the warehouses.

Cache eviction for linked warehouses also misses company ids written with spaces, such as "A, B", or with empty parts.

Enabling should fail clearly when nothing was enabled. The warehouses should get the owner's current stored details, and every listed company's cache entry should be cleared.

Today `handle` builds a fresh `SgWarehouseOwner` holding only the id and the enabled status. It fills in the audit values and calls `sgWarehouseOwnerService.updateById(model)`, but ignores the boolean result. Whatever that call returns, the method goes on. It deletes the owner cache key and runs the lambda update on `SgWarehouse`. It then evicts warehouse caches, refreshes the store cache and returns `ApiResponse.success()`. If the owner row is gone, or the id no longer matches, the batch records the item as enabled although nothing was written.

The second weakness is where the copied values come from. The existing comment says so plainly: the owner's code, WMS account, call type and URL, app key and secret, name and third-party code are all read from the `sgWarehouseOwner` argument. The batch framework probably loads these entities some time before each item is handled. If someone edits the owner in between, for example rotating the app secret, enabling writes the old secret back onto every linked warehouse.

The third weakness is the company-id split. `w.getMdmCompanyId().split(",")` is used raw, with no trimming and no check for empty parts. A warehouse with `mdmCompanyId` "A, B" evicts "sg:goods_owner:sale_company:A" and "sg:goods_owner:sale_company: B". The second key, with its leading space, almost certainly never exists, so the real "B" entry stays cached. A value such as "A,,B" evicts an empty-suffixed key "sg:goods_owner:sale_company:" in the middle, which is pointless at best.

For the first problem I keep the result of `updateById` and return `ApiResponse.failed` when it is false, before any cache or warehouse work. I considered letting the sync run anyway, since the warehouses might still need the data. But in that case the owner was not enabled, and telling the batch otherwise is the real defect. The message is new text, "数据不存在或已被修改，启用失败", in the same style as the two existing failure messages. Callers of the batch will see this failure where they used to see success, and the task names that change.

For the second problem I re-read the owner with `sgWarehouseOwnerService.getById` after the status write succeeds, and use that row as the source of the copy. The service already exposes `updateById`, so it very probably extends the MyBatis-Plus service interface and offers `getById` as well. That still has to be checked at compile time, but it is the natural call. If the re-read comes back null, the code falls back to the passed-in owner, which is exactly today's behaviour. I do not want a narrow race, such as a logical delete just after the write, to throw or to silently skip the sync. Null is plausible there, since MyBatis-Plus probably filters logically deleted rows in `getById`.

I also considered building the copy from a merge of the argument and the stored row, field by field. That would add complexity with no clear rule for which side wins. The stored row is the truth after the write, so it wins outright.

Re-reading means the stored owner code could differ from the code on the batch item. The owner cache key is derived from the code through `SgBllRedisKeyResources.getWarehouseOwnerByCode`. So when the two codes differ, I also delete the key for the stored code. The existing deletion for the passed-in code stays as it is. Evicting a key that may not exist is harmless, and evicting only one of the two could leave a stale entry behind.

The warehouse part of `handle` has grown into a block that mixes the update, the list query, the per-warehouse eviction and the store refresh. I move it into a private `syncWarehouses(owner)` and a private `evictWarehouseCache(w)`. Both are private, so nothing outside the class depends on them. The public surface stays the same: `handle`, `getRedisKey`, `getTaskName` and `getBillNo`, which is what the controller's injected `sgWarehouseOwnerBatchEnableBiz` relies on.

`syncWarehouses` keeps the existing behaviour around the update result. The update still filters on `SgWarehouse::getSgWarehouseOwnerId` equal to the owner id. When it returns false, the method returns before listing or evicting anything and skips the store refresh, as today. When it returns true, it lists the linked warehouses, evicts each one and calls `StoreManager.getBean().refreshCache(true)` once at the end, not once per warehouse. I carry the existing comments about both of these over onto the moved lines so they stay true.

For the company ids I keep `Arrays.asList(...split(","))`. Each part is passed through `StrUtil.trim` and the delete is skipped when the trimmed value is blank; `StrUtil` is already imported. Hutool has a split-and-trim helper too, but keeping the visible split makes the change easy to read and leaves the `Arrays` import in use. With the new lines, "A, B" evicts "sg:goods_owner:sale_company:A" and "sg:goods_owner:sale_company:B". "A,,B" evicts the same two keys and nothing else. A plain "A,B" behaves exactly as before. The warehouse code and id keys are deleted exactly as now. The `StrUtil.isNotBlank` guard on the whole field stays, so a warehouse with no company id still only loses its two warehouse keys.

The status and delete checks at the top of `handle` are untouched, including their order and the messages. The caller-visible changes are these: the new failure when the status write matches no row, the copy now taking the stored owner's values, the extra owner-cache eviction when the stored code differs, and the trimmed company keys.

The header comment describes `handle` as copying the owner's values and no longer matches. I update it to mention the failure on a zero-row write and the re-read. The inline comment saying the values come from the passed-in object would become false, so it goes away with the block it described. Its replacement explains the re-read and the fallback.

A test should pin down four things. First, `updateById` returning false gives a failed response and never touches `sgWarehouseService` or the caches. Second, when `getById` returns an owner whose app secret differs from the argument's, the warehouse update carries the stored secret. Third, when `getById` returns null, the argument's values are used. Fourth, a warehouse with `mdmCompanyId` "A, B,," triggers exactly two `bllRedisHelper.deleteKey` calls, for the keys ending in "A" and "B".

@@ -1,9 +1,10 @@
 /*
  * Enables one warehouse owner as an item of a batch task built on the inherited processor. handle
  * rejects owners that are already enabled or deleted, then writes the new status and update audit
- * values. It then copies the owner's code, WMS account, call settings, app credentials, name and
- * third-party code onto every warehouse linked to the owner's id. When that copy changes rows, it
- * evicts cached entries for each linked warehouse and refreshes the store cache. The three small
+ * values, and fails the item when that write changes no row. It then re-reads the stored owner and
+ * copies its code, WMS account, call settings, app credentials, name and third-party code onto
+ * every warehouse linked to the owner's id. When that copy changes rows, it evicts cached entries
+ * for each linked warehouse (trimming company ids) and refreshes the store cache. The three small
  * overrides supply the per-item key, task label and bill number.
  */
 package com.valsalin.sg.basic.service.business;
@@ -76,43 +77,69 @@
         model.setId(sgWarehouseOwner.getId());
         model.setStatus(SgStatusEnum.STATUS_ENABLED.getValue());
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(model);
-        sgWarehouseOwnerService.updateById(model);
+        boolean enabled = sgWarehouseOwnerService.updateById(model);
+        if (!enabled) {
+            // No row matched the id, so nothing was enabled and no cache or warehouse is touched.
+            return ApiResponse.failed("数据不存在或已被修改，启用失败");
+        }
         //删除缓存
         dataRedisRepository.deleteBaseData(SgBllRedisKeyResources.getWarehouseOwnerByCode(sgWarehouseOwner.getOwnerCode()));
 
-        // The copied values come from the passed-in owner object, not from a re-read of the row
-        // just updated. update is false when no warehouse references this owner, so an owner with
-        // no warehouses skips all warehouse cache eviction and the store refresh.
+        // The warehouse copy uses the owner as stored now, since the batch item may have been
+        // loaded before other edits to the owner. If the re-read finds nothing, the passed-in
+        // owner is used instead.
+        SgWarehouseOwner stored = sgWarehouseOwnerService.getById(sgWarehouseOwner.getId());
+        if (stored != null && !StrUtil.equals(stored.getOwnerCode(), sgWarehouseOwner.getOwnerCode())) {
+            dataRedisRepository.deleteBaseData(SgBllRedisKeyResources.getWarehouseOwnerByCode(stored.getOwnerCode()));
+        }
+        SgWarehouseOwner source = stored != null ? stored : sgWarehouseOwner;
+        syncWarehouses(source);
+        return ApiResponse.success();
+    }
+
+    /**
+     * 同步货主信息到关联仓库，并清理仓库相关缓存
+     */
+    private void syncWarehouses(SgWarehouseOwner owner) {
+        // update is false when no warehouse references this owner, so an owner with no
+        // warehouses skips all warehouse cache eviction and the store refresh.
         boolean update = sgWarehouseService.update(Wrappers.<SgWarehouse>lambdaUpdate()
-                .eq(SgWarehouse::getSgWarehouseOwnerId, sgWarehouseOwner.getId())
-                .set(SgWarehouse::getOwnerCode, sgWarehouseOwner.getOwnerCode())
-                .set(SgWarehouse::getWmsAccount, sgWarehouseOwner.getWmsAccount())
-                .set(SgWarehouse::getCallType, sgWarehouseOwner.getCallType())
-                .set(SgWarehouse::getCallUrl, sgWarehouseOwner.getCallUrl())
-                .set(SgWarehouse::getAppKey, sgWarehouseOwner.getAppKey())
-                .set(SgWarehouse::getAppSecret, sgWarehouseOwner.getAppSecret())
-                .set(SgWarehouse::getSgWarehouseOwnerName, sgWarehouseOwner.getOwnerName())
-                .set(SgWarehouse::getThirdPartyCode, sgWarehouseOwner.getThirdPartyCode()));
-        if(update){
-            List<SgWarehouse> list = sgWarehouseService.list(Wrappers.<SgWarehouse>lambdaQuery().eq(SgWarehouse::getSgWarehouseOwnerId, sgWarehouseOwner.getId()));
-            list.forEach(w->{
-                if (StrUtil.isNotBlank(w.getMdmCompanyId())) {
-                    // Company ids are split on "," without trimming; for example "A,B" evicts
-                    // sale_company:A and sale_company:B, while "A, B" produces a key ending in "
-                    // B".
-                    List<String> mdmCompanyIds = Arrays.asList(w.getMdmCompanyId().split(","));
-                    mdmCompanyIds.forEach(mId->{
-                        bllRedisHelper.deleteKey("sg:goods_owner:sale_company:" + mId);
-                    });
+                .eq(SgWarehouse::getSgWarehouseOwnerId, owner.getId())
+                .set(SgWarehouse::getOwnerCode, owner.getOwnerCode())
+                .set(SgWarehouse::getWmsAccount, owner.getWmsAccount())
+                .set(SgWarehouse::getCallType, owner.getCallType())
+                .set(SgWarehouse::getCallUrl, owner.getCallUrl())
+                .set(SgWarehouse::getAppKey, owner.getAppKey())
+                .set(SgWarehouse::getAppSecret, owner.getAppSecret())
+                .set(SgWarehouse::getSgWarehouseOwnerName, owner.getOwnerName())
+                .set(SgWarehouse::getThirdPartyCode, owner.getThirdPartyCode()));
+        if (!update) {
+            return;
+        }
+        List<SgWarehouse> list = sgWarehouseService.list(Wrappers.<SgWarehouse>lambdaQuery().eq(SgWarehouse::getSgWarehouseOwnerId, owner.getId()));
+        list.forEach(this::evictWarehouseCache);
+        // The store cache is refreshed once, after every linked warehouse's keys are gone, not
+        // once per warehouse.
+        StoreManager.getBean().refreshCache(true);
+    }
+
+    /**
+     * 清理单个仓库及其销售公司相关缓存
+     */
+    private void evictWarehouseCache(SgWarehouse w) {
+        if (StrUtil.isNotBlank(w.getMdmCompanyId())) {
+            // Company ids are split on "," and each part is trimmed, skipping empty parts; for
+            // example "A, B" and "A,,B" both evict sale_company:A and sale_company:B.
+            List<String> mdmCompanyIds = Arrays.asList(w.getMdmCompanyId().split(","));
+            mdmCompanyIds.forEach(mId -> {
+                String companyId = StrUtil.trim(mId);
+                if (StrUtil.isNotBlank(companyId)) {
+                    bllRedisHelper.deleteKey("sg:goods_owner:sale_company:" + companyId);
                 }
-                dataRedisRepository.deleteBaseData("sg:warehouse:code:" + w.getCode());
-                dataRedisRepository.deleteBaseData("sg:warehouse:id:" + w.getId());
             });
-            // The store cache is refreshed once, after every linked warehouse's keys are gone, not
-            // once per warehouse.
-            StoreManager.getBean().refreshCache(true);
         }
-        return ApiResponse.success();
+        dataRedisRepository.deleteBaseData("sg:warehouse:code:" + w.getCode());
+        dataRedisRepository.deleteBaseData("sg:warehouse:id:" + w.getId());
     }
 
     @Override
